The accompaniment response bean only hands out its raw parent list. A screen that wants the entry for one particular relation has to know its position, so it has to trust that the first entry and the second entry arrive in a fixed order. It also has to deal with a list that is never set. We want the bean to answer a few plain questions itself: how many parent entries there are, what their names are, and which entry carries a given name. These answers should work even when the list is absent. Existing getters and setters must behave exactly as today.

The bean is a plain holder. Its header comment says every member is a field with a getter and setter and that nothing is computed, parsed or checked. The one structured member is `parentlist`, a `List<ParentlistEnity>`. Each entry holds a `childreltname` with its own `totaltime` and `averagetime` strings. The field comment says the setter keeps the caller's list reference and that the field stays null until set.

The screen that shows this data probably reads it by position. It checks `getParentlist().size()` against 1 and 2, and it puts `get(0)` into a text view named for one parent and `get(1)` into one named for the other. So the meaning of each entry depends on order, even though every entry already carries its own name in `childreltname`. The bean gives no way to ask for an entry by that name. It also gives no count that survives an unset list, because `getParentlist()` returns null there and calling `size()` on that throws.

I want to add three small read-only helpers next to the list accessors. `getParentCount()` returns the size, or 0 while the list is null. `findParent(String)` returns the first entry whose `childreltname` equals the argument exactly. It returns null when nothing matches, when the argument is null, or when the list is unset. `getParentNames()` returns the names in list order as a fresh `ArrayList`, so a caller can change it without touching the bean. The nested `ParentlistEnity` gets `hasChildreltname(String)`. The matching rule then sits with the field it reads, and `findParent` loops over the entries and asks each one.

I considered a positional accessor that returns null for an index out of range. It would only make the current order-based reading a little safer. It would not remove the dependence on order, which is the real gap. Matching by name uses data the response already carries. I also considered trimming or ignoring case when comparing names. But the bean deliberately does no interpretation, and the header says nothing is parsed. Exact `equals` keeps that spirit, and a caller who wants looser matching can still walk `getParentNames()`.

Edge cases. A null element inside the list is skipped by `findParent`. In `getParentNames()` it shows up as a null name, so index i of the names still lines up with index i of `parentlist`. An entry whose `childreltname` is null never matches, because `hasChildreltname` returns false for a null argument. It returns false for a non-null argument too, since `name.equals(null)` is false. If two entries share a name, the first in list order wins, and I write that into the method comment. All the helpers read `parentlist` each time they are called, so they follow later changes to a list the caller passed in, just as the getter does. I extend the field comment to say so.

Nothing existing changes. `getParentlist()` still returns the stored reference, or null when unset. The field still defaults to null and is not replaced by an empty list. The int `value` and all the String fields keep their defaults. The screen's current positional reads therefore compile and behave as they do now. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The header comment has to be mended, because the claim that nothing is computed would otherwise be stretched. It will say that, besides the accessors, a few read-only helpers count, list and find entries, and that nothing is parsed or checked.

Example one. Suppose the list holds a single entry with `childreltname` "Mom". Today the screen sees size 1 and puts that entry into the view meant for the first position, whatever relation it is. With the helpers, `getParentCount()` gives 1, `getParentNames()` gives ["Mom"], `findParent("Mom")` gives that entry, and `findParent("Dad")` gives null. A screen can then fill the right view and leave the other one empty.

Example two. Suppose `setParentlist` was never called. Today `getParentlist()` is null, and `getParentlist().size()` throws a NullPointerException. With the helpers, `getParentCount()` gives 0, `getParentNames()` gives an empty list, and `findParent` with any name gives null. `getParentlist()` itself still gives null, exactly as before.

A unit test should cover these cases. Cover a null list for all three helpers. Cover a list of two named entries where `findParent` returns the matching instance itself, so the test checks identity, not an equal copy. Cover a duplicate name where the first entry wins. Cover a null element and an entry with a null name, and check both the skip in `findParent` and the position-preserving null in `getParentNames()`. Add a case that changes the list after `setParentlist` and confirms the helpers see the change. Also check that changing the returned names list leaves `getParentlist()` untouched.

The change stays in five places, all in service of lookup by name: the import, the header comment, the field comment, the new methods after `setParentlist`, and the matching method inside the nested class. I am not renaming or retyping any existing member. Since the bean is probably filled by reflection from a server response, adding methods leaves the fields and the format untouched. Getter-like names could be a concern for a serializer, but `getParentCount` and `getParentNames` have no backing fields, and reading field by field is probably how this project maps responses. That assumption still has to be checked against the JSON setup before relying on it.

@@ -2,10 +2,12 @@
  * Holds response data about accompaniment time: overall strings such as longtime, averagetime and
  * totaltime, a date string, an int value, and a list of ParentlistEnity entries. Every member is a
  * plain field with a matching getter and setter, so callers can set or read fields in any order.
- * Nothing is computed, parsed or checked.
+ * Besides the accessors, a few read-only helpers count the parent entries, list their names and
+ * find an entry by its childreltname; nothing is parsed or checked.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccompanyRspBean {
@@ -25,7 +27,8 @@
     private int value;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through the getter; it stays null until set.
+     * through the getter; it stays null until set. The lookup helpers below read the same list each
+     * time they are called, so they reflect such changes too.
      */
     private List<ParentlistEnity> parentlist;
 
@@ -94,6 +97,44 @@
     }
 
     /**
+     * Returns how many parent entries are held, or 0 while the list has not been set.
+     */
+    public int getParentCount() {
+        return parentlist == null ? 0 : parentlist.size();
+    }
+
+    /**
+     * Returns the first entry whose childreltname equals the given name exactly, or null when no
+     * entry matches, the name is null, or the list has not been set. Null entries are skipped.
+     */
+    public ParentlistEnity findParent(String childreltname) {
+        if (childreltname == null || parentlist == null) {
+            return null;
+        }
+        for (ParentlistEnity entry : parentlist) {
+            if (entry != null && entry.hasChildreltname(childreltname)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the childreltname of every entry in list order, as a new list that the caller may
+     * change freely; a null entry or name gives null at that position. Empty while unset.
+     */
+    public List<String> getParentNames() {
+        List<String> names = new ArrayList<String>();
+        if (parentlist == null) {
+            return names;
+        }
+        for (ParentlistEnity entry : parentlist) {
+            names.add(entry == null ? null : entry.getChildreltname());
+        }
+        return names;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance; each holds a
      * childreltname with its own totaltime and averagetime strings.
      */
@@ -125,5 +166,12 @@
         public void setAveragetime(String averagetime) {
             this.averagetime = averagetime;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given childreltname; false for a null name.
+         */
+        public boolean hasChildreltname(String name) {
+            return name != null && name.equals(childreltname);
+        }
     }
 }
